The sports-data tests give each user only one place to play on, so the place list they open always has a single row, and the tests tap the first one. A screen that ignored which row was tapped, or a start screen that kept an earlier pick, would still pass. We want the tests to face a real choice: more than one place on offer, the place picked by its name, a changed mind honoured on the start screen, and a session started at the chosen place while another was available. Existing checks must stay.

Both tests seed exactly one place for their user. The first seeds 东区五人场 and the second seeds 西区大球场, and each then waits until the place list's adapter reports an item count of 1 before tapping row 0. With one row there is nothing to choose, so what the tests call picking a place only proves that tapping the sole entry returns to the start screen with its name.

That leaves a specific kind of fault uncovered. If the list handed back its first entry whatever row was tapped, the first test would still read 东区五人场 on the start screen. If the start screen filled in a name once and then ignored later picks, nothing would show it either, because no test picks twice. The second test has the same blind spot: the running screen can only say 西区大球场 because the user has no other place.

The remedy is to seed a second place in each test and pick by name. In the first test I add 东区七人场 beside 东区五人场, and in the second 西区小球场 beside 西区大球场. The neighbours follow the same argument layout as the places already there, with four longitude-latitude pairs after the turf type, and their corners lie just to the east, so they do not overlap the existing ones.

The obvious alternative is to keep tapping by index and just use row 1 for the new place. I don't want that, because it would write the order of the place list into these tests. The session list has a stated order, newest first, but nothing in these lines promises one for places. Finding the row by the name it displays keeps the test about the choice and not about sorting, and it reads closer to what a user does.

To find the row I walk the adapter's positions, lay each row out with the same BandUser.row call the tests already use, and ask the row for views containing the name through the platform's findViewsWithText. That matches on containment, so a row that decorates the name still counts. The chosen names have to be distinct under that rule: 东区五人场 does not contain 东区七人场 nor the reverse, the same holds for 西区大球场 and 西区小球场, and the seeded addresses contain none of them. I return the row as soon as it matches, so no later layout gets between finding it and tapping it. If no row matches, the helper fails with the missing name in the message, which says more than a null dereference would.

The first test should pick twice. It takes 东区七人场 first and checks the start screen, then opens the list again, takes 东区五人场 and checks once more. Suppose the list always returned its first entry and 东区五人场 came first. The present sequence reads 东区五人场 and passes; the new one expects 东区七人场 after the first pick, reads 东区五人场 and fails. If the order were the other way round, the first check would pass and the second would fail. Either way the fault is caught without knowing the order. A start screen stuck on its first value fails at the second check.

In the second test one pick is enough, since what matters there is that the choice travels on. I pick 西区大球场 and check it on the start screen before the start button is tapped, a check that is missing there today. The later assertion that the running screen shows 西区大球场 then carries more weight, because 西区小球场 is also available. The neighbour is seeded first, so code that took the earliest stored place would show the wrong name.

The band's simulated position needs some care. It is 116.302, 39.960, inside the 116.301 to 116.303 and 39.959 to 39.961 corners of 西区大球场, and the new neighbour starts at 116.305, so the band still stands on the place the session uses. The comment beside it speaks of the seeded place, which becomes ambiguous once there are two, so it should name the one it means. The first test's comment about a single seeded place becomes false and has to change as well.

The steps for opening the list, waiting and tapping are already written out in both tests, and a third copy for the second pick would be tiresome. I move them into one private method that takes the start screen, the expected number of places and the name. It keeps the 3000 and 5000 limits and the 1100 pause before the row tap, and also pauses 1100 before the list is opened. The second pick needs that gap, as between a user's taps, and for the others it should only be a harmless wait.

The expected number stays an exact comparison, now 2, passed in by each test next to its own seeding. Waiting merely for a non-empty list would be looser than today and could let a half-filled list through. One assumption remains to be checked when this runs: that a place row shows the place's name as visible text, which is very probably so given that the user has to choose from it.

@@ -92,6 +92,9 @@
             // corner's.
             Band.Place place = band.addPlace(user.id, "东区五人场", "北京市朝阳区东区体育场", Band.ARTIFICIAL_TURF,
                     "116.481", "39.991", "116.482", "39.991", "116.481", "39.990", "116.482", "39.990");
+            // A second place next to it, so that the place list offers a real choice.
+            band.addPlace(user.id, "东区七人场", "北京市朝阳区东区体育场", Band.ARTIFICIAL_TURF,
+                    "116.483", "39.991", "116.484", "39.991", "116.483", "39.990", "116.484", "39.990");
             played = band.startSport(user.id, startIndex("190501093000", user), Band.OUTDOOR, place, BAND, "WATER-0101");
             // This session gets one record in the comma-joined 0x form that hex0x builds, and the
             // other session gets none; the rows below differ in just that: one offers a report,
@@ -159,17 +162,13 @@
 
         // "去运动": pick the place to play on.
         host.run(1100);
-        // The place list offers only the single place seeded for this user; picking it returns to
-        // the start screen with its name filled in.
+        // The place list offers both places seeded for this user; picking one returns to the start
+        // screen with its name filled in, and picking again replaces the earlier choice.
         data.findViewById(R.id.tv_goto_sport).performClick();
         SportsPersonActivity start = host.runUntilShown(SportsPersonActivity.class, 3000);
-        start.findViewById(R.id.ll_sports_place).performClick();
-        SportsPlaceActivity places = host.runUntilShown(SportsPlaceActivity.class, 3000);
-        RecyclerView placeList = places.findViewById(R.id.rv_place);
-        host.runUntil(() -> placeList.getAdapter().getItemCount() == 1, 5000);
-        host.run(1100);
-        BandUser.row(placeList, 0).findViewById(R.id.item_view).performClick();
-        host.runUntilShown(SportsPersonActivity.class, 3000);
+        pickPlace(start, 2, "东区七人场");
+        assertEquals("东区七人场", text(start, R.id.tv_sports_place));
+        pickPlace(start, 2, "东区五人场");
         assertEquals("东区五人场", text(start, R.id.tv_sports_place));
         start.onBackPressed();
         host.runUntilShown(SportsDataActivity.class, 3000);
@@ -191,12 +190,15 @@
     public void startsEndsSyncsAndReportsASession() throws IOException {
         Store.User user = BandUser.create(server, "13900340102");
         synchronized (server.store()) {
+            // The place not picked comes first, so the session's place has to come from the pick.
+            server.store().band.addPlace(user.id, "西区小球场", "北京市海淀区西区公园", Band.NATURAL_TURF,
+                    "116.305", "39.961", "116.306", "39.961", "116.305", "39.959", "116.306", "39.959");
             server.store().band.addPlace(user.id, "西区大球场", "北京市海淀区西区公园", Band.NATURAL_TURF,
                     "116.301", "39.961", "116.303", "39.961", "116.301", "39.959", "116.303", "39.959");
         }
         BandUser.phoneWithBluetooth(true);
         SportsBand band = new SportsBand("WATER-0102", BAND);
-        // The position 116.302, 39.960 lies within the seeded place's corners (116.301 to 116.303,
+        // The position 116.302, 39.960 lies within the corners of 西区大球场 (116.301 to 116.303,
         // 39.959 to 39.961), and Bluetooth LE is on so openHubWithBand can reconnect.
         band.setPosition(116.302, 39.960);
         BleManageActivity hub = BandUser.openHubWithBand(host, "13900340102", band);
@@ -204,13 +206,8 @@
         BandUser.tapRow(host, hub, "开始运动");
         SportsPersonActivity start = host.runUntilShown(SportsPersonActivity.class, 3000);
         assertEquals("WATER-0102", text(start, R.id.tv_my_equipment));
-        start.findViewById(R.id.ll_sports_place).performClick();
-        SportsPlaceActivity places = host.runUntilShown(SportsPlaceActivity.class, 3000);
-        RecyclerView placeList = places.findViewById(R.id.rv_place);
-        host.runUntil(() -> placeList.getAdapter().getItemCount() == 1, 5000);
-        host.run(1100);
-        BandUser.row(placeList, 0).findViewById(R.id.item_view).performClick();
-        host.runUntilShown(SportsPersonActivity.class, 3000);
+        pickPlace(start, 2, "西区大球场");
+        assertEquals("西区大球场", text(start, R.id.tv_sports_place));
         start.findViewById(R.id.tv_start_sports).performClick();
         // The band holds no session, so it starts one; the server keeps it and the running screen shows.
         SportsRunningActivity running = host.runUntilShown(SportsRunningActivity.class, 5000);
@@ -270,6 +267,34 @@
         }
     }
 
+    /**
+     * Opens the place list from the start screen, waits for it to hold the given number of places
+     * and taps the one with the given name, which leads back to the start screen.
+     */
+    private void pickPlace(SportsPersonActivity start, int count, String name) {
+        host.run(1100);
+        start.findViewById(R.id.ll_sports_place).performClick();
+        SportsPlaceActivity places = host.runUntilShown(SportsPlaceActivity.class, 3000);
+        RecyclerView placeList = places.findViewById(R.id.rv_place);
+        host.runUntil(() -> placeList.getAdapter().getItemCount() == count, 5000);
+        host.run(1100);
+        placeRow(placeList, name).findViewById(R.id.item_view).performClick();
+        host.runUntilShown(SportsPersonActivity.class, 3000);
+    }
+
+    /** The row showing the given name, wherever the list puts it; no name may contain another. */
+    private static View placeRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = BandUser.row(list, i);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No place in the list is named " + name);
+    }
+
     /** A frame as the sync screen uploads it: "0x7F,0x7E,…". */
     private static String hex0x(byte[] frame) {
         StringBuilder sb = new StringBuilder();
